The registry is documented as holding a set of processors that is normally a singleton, yet the only ways to reach a processor are to know its name or to list them all. Code that just wants "the" processor has to take one from a list sorted by name, so installing a second one can silently change which is used. Applications should be able to ask for a default processor and to choose which one that is, ignoring case. Without a usable choice, the earliest registered processor should be the default. Existing lookups, listings and the system property must not change.

The class comment says this registry serves applications dealing with a set of processors that is normally a singleton. The interface does not follow through on that. A caller can fetch one processor if it already knows the name, or it can take the whole collection. Nothing answers the simplest question such an application has, which is what to use when nobody has asked for a particular processor.

The workaround the present code invites is to take the first element of getAll. That works with one processor and goes wrong quietly with two, because the arrays are sorted by name before they are returned. Suppose "beta" is registered at startup and "alpha" is added later. Before the second registration the first element is beta, and afterwards it is alpha. The effective default moves because of spelling, not because anyone decided it should.

The cause is that the registry keeps no information from which a sensible default could be derived. register stores the processor under its lower-cased name and rewrites the system property, and that is all. The order in which processors arrived is lost, and there is nowhere to record a deliberate choice. So I need two new pieces of state: the keys in registration order, and the key of the chosen default, if there is one.

For the rule itself I want an explicit choice to win whenever a processor of that name is registered, and the earliest remaining registration to be used otherwise. With a single processor the rule returns that processor without any configuration, which is the case the class comment calls normal. With several, adding another one never changes the answer by its name alone; it changes only if the newcomer is the one that was explicitly chosen. With none registered the answer is null.

I considered swapping the map for an insertion-ordered one, which would give the registration order for free. The trouble is that the XSL_FO_PROCESSORS property is written from the map's contents, so a different map could change the order of names in that property. Something outside this class probably reads it, and a default processor is no reason to disturb it. A small separate list of keys leaves the map, and whatever is derived from it, alone.

The list has to hold exactly the keys of the map, so both places that modify the map must maintain it. In register I add the key only if it is not already there. Registering "Beta" when "beta" exists replaces the processor under the same key, and the replacement should inherit the position, since it is the same entry to every lookup. Scanning a list for this is linear, but the number of processors is tiny and registration is rare.

In unregister the key leaves the list only when the map really gave up an entry, under the same condition that already governs rewriting the property. An unknown name therefore still has no effect at all. Removal from the list happens before the property is rewritten, so if setting the property were refused, the list and the map would still agree with each other. A processor that is removed and registered again goes to the end of the order, which is what earliest registration should mean.

The explicit choice deserves different treatment. I could reject a name that is not registered, or clear the choice when its processor is removed, but both make the result depend on timing. An application may well read a user's preference before its processors are set up, and the tool code unregisters processors by name, perhaps to register them again. So I keep the choice as a key and resolve it at lookup time. While it matches nothing the fallback applies, and it takes effect again as soon as a match is registered. Passing null forgets it.

Take beta registered first and alpha second. Today getAll returns alpha then beta, and an application taking the first gets alpha. With the new lookup and no choice made, the answer is beta, whose key heads the list. After choosing "ALPHA" the stored key is "alpha", so the answer becomes alpha. If alpha is then unregistered, its key is found in the map no longer and the answer falls back to beta. Registering alpha again brings alpha back without a second call.

All of this state sits under the existing map lock. Both steps of the default lookup have to happen inside one synchronized block, because otherwise an unregister between reading the first key and fetching its processor could yield null while another processor is still registered. Building the feature from outside with get and getAll would have exactly that gap, which is one more reason for it to live here. Keys are lower-cased the same way as in the other methods, so a choice matches regardless of case.

Existing callers are unaffected. The application class registers processors, the process command fetches one by name, and the tool and plug-in listing use the name and processor arrays; all of those signatures stay. Choosing a default does not touch the map or rewrite the property, and the sorted arrays do not consult the new state. The header comment should say what else the lock now guards, and the class comment should point to the new lookup, since that is where somebody with a single processor will start reading.

Tests should pin down the empty registry giving null, a lone processor being the default, and beta staying the default after alpha arrives. They should also cover replacement under a different case keeping its place, removal of the earliest passing the role to the next one, and a choice made before registration, after removal and after coming back. One should check that choosing a default leaves the property text as it was. Because the state is static and the choice survives unregistering, each test has to reset the choice with null as well as empty the registry, or one case will leak into the next.

@@ -4,11 +4,16 @@
  * each unregister call that removes an entry, rewrites the XSL_FO_PROCESSORS system property from
  * the map's contents. getAll and getAllNames build new arrays under the lock and sort them by name
  * before returning.
+ *
+ * The map lock also guards the order in which processors were registered and the key of an
+ * explicitly chosen default processor. Only getDefault reads these two to pick a processor; they
+ * influence neither the system property nor the sorted arrays.
  */
 package com.obdelio.foprocessor;
 
 import com.obdelio.util.LinearHashtable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,6 +21,8 @@
 /**
  * This helps applications dealing with a set (normally singleton) of
  * <code>FOProcessor</code>s.
+ * <p>An application which needs a processor, but no specific one, can use
+ * {@link #getDefault}.
  */
 public final class FOProcessors {
     private FOProcessors() {
@@ -33,11 +40,28 @@
     private static LinearHashtable<String, FOProcessor> map =
     new LinearHashtable<String, FOProcessor>();
     
+    /**
+     * The keys of the map, earliest registration first. Guarded by the map
+     * lock.
+     */
+    private static ArrayList<String> registrationOrder =
+    new ArrayList<String>();
+    
+    /**
+     * Key of the processor chosen using setDefault; null if there is none.
+     * This processor may be not registered. Guarded by the map lock.
+     */
+    private static String defaultKey = null;
+    
     public static void register(FOProcessor proc) {
         synchronized (map) {
             // Only the key is lower-cased; the processor keeps its own name, and that name is what
             // goes into the system property.
-            map.put(proc.getName().toLowerCase(), proc);
+            String key = proc.getName().toLowerCase();
+            map.put(key, proc);
+            // A processor which replaces another one inherits its position.
+            if (!registrationOrder.contains(key))
+                registrationOrder.add(key);
             updateSystemProperty();
         }
     }
@@ -65,9 +89,13 @@
         synchronized (map) {
             // The property is rewritten only when an entry was actually removed, so unregistering
             // an unknown name leaves it unchanged.
-            proc = map.remove(name.toLowerCase());
-            if (proc != null)
+            String key = name.toLowerCase();
+            proc = map.remove(key);
+            if (proc != null) {
+                // defaultKey is left alone: the choice applies again if the processor comes back.
+                registrationOrder.remove(key);
                 updateSystemProperty();
+            }
         }
         return proc;
     }
@@ -76,6 +104,40 @@
         FOProcessor proc = null;
         synchronized (map) {
             proc = map.get(name.toLowerCase());
+        }
+        return proc;
+    }
+    
+    /**
+     * Chooses the processor returned by {@link #getDefault}. The case of the
+     * name is ignored.
+     * <p>The processor does not need to be registered. The choice is
+     * remembered and applies whenever a processor having this name is
+     * registered.
+     *
+     * @param name name of the processor; <code>null</code> to forget the
+     * current choice
+     */
+    public static void setDefault(String name) {
+        synchronized (map) {
+            defaultKey = (name == null) ? null : name.toLowerCase();
+        }
+    }
+    
+    /**
+     * Returns the processor chosen using {@link #setDefault} if it is
+     * registered; otherwise the processor which was registered first.
+     *
+     * @return default processor or <code>null</code> if no processor at all
+     * is registered
+     */
+    public static FOProcessor getDefault() {
+        FOProcessor proc = null;
+        synchronized (map) {
+            if (defaultKey != null)
+                proc = map.get(defaultKey);
+            if (proc == null && !registrationOrder.isEmpty())
+                proc = map.get(registrationOrder.get(0));
         }
         return proc;
     }
